While the fabric key is still being prepared, the server answers 202 and the client polls it again, with no upper bound. A key that never becomes ready keeps the key sync waiting and recursing for ever. Polling should stop after a fixed number of requests and report an error.

Today getFabricKey waits for the push handler, sets the location parameter and runs GET_FABRIC_KEY. When the response listener sees HTTP_ACCEPTED, it calls getFabricKey again with the server's retryAfter and the new location. Nothing counts these calls. If the server keeps answering 202, the client waits, requests and recurses indefinitely. Each round also nests one level deeper inside a listener callback, so the stack keeps growing. The only way out is await returning false, which is the user-cancel path with code 70000004.

I want a fixed cap on the number of fabric key requests. The attempt count has to travel with the recursion, so it becomes a parameter. I keep the existing three-argument getFabricKey as a thin entry point that starts the count at 1. That way execute, and anything else calling it that way, needs no change. The count lives in the same method that already decides to recurse, rather than in execute, because execute makes only one call and never sees the retries.

The check sits at the top of the four-argument method, before the push-handler wait. An attempt past the limit then fails at once and does not sleep for another retryAfter period. It throws ScspException with 80000000, the code this class already uses for local failures. 70000004 stays reserved for user cancellation. The throw happens inside the @SneakyThrows method called from onResponse, the same path the existing cancel exception already takes. It probably propagates out through api.execute the same way and reaches the caller of execute, but I still have to check that. The recursive call passes attempt + 1, and I update its comment.

With MAX_FABRIC_KEY_ATTEMPTS at 10, a server that returns 200 on the third request behaves exactly as now: three requests, and the key is imported. A server that answers 202 every time gets ten requests today and then an eleventh, twelfth and so on. With the cap, the tenth 202 leads to a call with attempt 11, which throws "Fabric key is not ready after 10 attempts." without waiting. A test should pin both cases: success within the limit, and exactly ten requests followed by code 80000000.

@@ -104,10 +104,21 @@
         return holder.getResult();
     }
 
+    // The server answers 202 while the fabric key is still being prepared; polling stops after
+    // this many requests so a key that never becomes ready does not keep the sync waiting forever.
+    private static final int MAX_FABRIC_KEY_ATTEMPTS = 10;
+
+    private KpsFabricKeyVo getFabricKey(ApiContext apiContext, int requestAfter, String location) {
+        return getFabricKey(apiContext, requestAfter, location, 1);
+    }
+
     @SneakyThrows
     @SuppressLint("DefaultLocale")
-    private KpsFabricKeyVo getFabricKey(ApiContext apiContext, int requestAfter, String location) {
+    private KpsFabricKeyVo getFabricKey(ApiContext apiContext, int requestAfter, String location, int attempt) {
         logger.i("getFabricKey");
+        if (attempt > MAX_FABRIC_KEY_ATTEMPTS) {
+            throw new ScspException(80000000, "Fabric key is not ready after " + MAX_FABRIC_KEY_ATTEMPTS + " attempts.");
+        }
         Holder<KpsFabricKeyVo> holder = new Holder<>();
         apiContext.name = "GET_FABRIC_KEY";
 
@@ -127,8 +138,8 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     holder.hold(response);
                 } else if (status == HttpURLConnection.HTTP_ACCEPTED) {
-                    // key not ready yet: retry at the returned location
-                    response = getFabricKey(apiContext, response.retryAfter, headers.get("location").get(0));
+                    // key not ready yet: retry at the returned location, counting this attempt
+                    response = getFabricKey(apiContext, response.retryAfter, headers.get("location").get(0), attempt + 1);
                     holder.hold(response);
                 }
             }
